When the list has no items, the adapter gives a screen nothing to say so: the rows are just the header and footer, if set, with nothing between them, or no rows at all. Screens need a way to supply a view of their own that fills that gap, after any header and before any footer, for as long as the list is empty. It should not reach the item binding or the item callback. A null list should still produce no rows, and adapters that supply no such view should behave exactly as today.

The row count in getItemCount depends on three things: the size of the list, whether a header is set and whether a footer is set. With an empty list and both extras present the result is 0 + 2, so the user sees a header sitting directly on a footer. With neither present the result is 0 and the RecyclerView is blank. Nothing in that count lets a screen say that there is nothing to show.

A screen can work around this today by toggling a separate view beside the list, but that view then has to be kept in step with the data by hand and cannot sit between the header and the footer. The adapter already decides which rows exist around the items, so it is the right place to decide that one more row exists when there are none. I want callers to hand over a view and otherwise forget about it.

I model it on what is already here. The header and footer are plain View fields with a setter each, and a type constant each. An emptyView field, a setEmptyView setter and a TYPE_EMPTY constant of 3 follow the same pattern. The values 0, 1 and 2 stay as they are, so no existing row changes its type. The comment above the constants speaks of three kinds of layout, so it has to say four.

The alternative the code itself suggests is to let callers use the footer for this: set a message as the footer while the list is empty and swap it out later. That takes the footer away from screens that already use it, and each caller has to remember the swap. Another choice is passing a layout id and inflating it, as item rows do. A ready view fits better, because the screen can attach its own retry button or text before handing it over, just as it can with a header.

The condition needs care with null. A null list returns 0 from getItemCount before any extra view is considered, and I keep that. It also gives a useful distinction: a screen can probably hold null while nothing has been loaded yet and an empty list once the answer is known to be empty. So the private helper hasEmptyRow is true only when emptyView is set, lists is not null and lists.isEmpty() holds. Both the count and the type lookup ask that one helper, so they cannot disagree about whether the row exists.

The count is written today as a three-way branch over header and footer: both, neither, or one of them. Adding a third optional view to that shape would multiply the branches. I prefer starting totalList at lists.size() and adding one for each extra that applies. For 3 items with header and footer, the present branch gives 3 + 2 = 5, and the additive form gives 3, then 4, then 5. With only one of them, both forms give 4.

For an empty list with header, footer and an empty view, the present branch gives 2, since it has no notion of a third view. The new count goes 0, 1 for the header, 2 for the footer and 3 for the empty row. With the same three views and a single item the helper is false, so the count is 1 + 2 = 3 again, but the middle row is now a real item. That equality is why the type lookup has to look at the list and not only at the count.

The type lookup is one nested conditional: header at position 0, footer at the last position, everything else an item. I keep that order and unfold it into separate returns, because a fourth outcome would make the single expression hard to read. The last return is where the new case belongs. Once the header and footer are ruled out, an empty list has no item that the position could mean, so with an empty view set the answer is TYPE_EMPTY.

Walking through the three-row case: position 0 is the header. Position 1 fails the footer test because 1 + 1 is 2 and the count is 3, so it becomes TYPE_EMPTY. Position 2 passes because 2 + 1 equals 3, so it is the footer. With only an empty view, the count is 1 and position 0 has neither a header nor a footer to match, so it is TYPE_EMPTY. Under the present lines that last setup has no rows at all.

Binding needs no new logic. onBindViewHolder only acts when getItemViewType(position) equals TYPE_ITEM, and only then does it reach lists.get(p). The empty row has a different type, so it never reads index 0 of an empty list, and subclasses never see it in bindConvert. Only the comment there needs to grow, since it names header and footer rows as the ones skipped. The view therefore keeps whatever content the caller gave it.

Creation gets one more branch: for TYPE_EMPTY with a non-null emptyView the holder wraps that view, the same way the footer is wrapped. The fallback still inflates itemLayoutId, and its comment has to cover the new type as well, since a null view for any of the special types ends up there. As with the header, the view arrives with whatever layout params the caller gave it, so a screen that wants it full width has to set that itself.

The part that can surprise a caller is change notices. When the first item arrives in an empty list, the empty row goes away at the same moment, so an adapter with only an empty view keeps a count of 1 before and after. A lone notifyItemInserted would promise one extra row, and RecyclerView treats such a mismatch as an inconsistency. The setter documentation therefore asks for notifyDataSetChanged when the list reaches or leaves zero items. This only concerns adapters that set the view.

I considered having the setter call notifyDataSetChanged itself. The setter for the footer just stores its argument, and the class comment already says that changing the extras after attaching needs a data-set change notice. Following that rule keeps the setters alike and avoids a redraw in the middle of a screen's setup. I extend the class comment so the empty view is covered by the same sentence. Passing null turns the row off again, once a notice is sent.

Tests should pin down the count and the type at every position for an empty list under each combination of header, footer and empty view, since those sums are easy to get wrong by one. They should also check that a null list with an empty view set still counts 0, that a list of one item never yields TYPE_EMPTY, and that binding the empty row calls neither bindConvert nor the listener. Finally, the cases without an empty view should keep their numbers: 5 and 4 for three items, and 1 with TYPE_FOOT at position 0 for an empty list with only a footer.

@@ -3,9 +3,10 @@
  * items and an optional footer view after them. getItemCount, getItemViewType and getRealPosition
  * together map adapter positions onto list indices, so only item rows reach the abstract
  * bindConvert that subclasses implement. A scroll listener registered in the constructor keeps the
- * isIdle flag in step with the scroll state, and that flag is passed into each bind. The header
- * and footer are read on every count and type lookup, so changing them after the adapter is
- * attached needs a data-set change notice.
+ * isIdle flag in step with the scroll state, and that flag is passed into each bind. An optional
+ * empty view takes one row between header and footer while the list holds no items. The header,
+ * footer and empty view are read on every count and type lookup, so changing them after the
+ * adapter is attached needs a data-set change notice.
  */
 package com.tech.muipro.adapter.recycler;
 
@@ -38,12 +39,19 @@
 
     private View footerView;
 
-    //定义三种item布局
+    /**
+     * Shown in place of the items while the list is empty; null means no such row.
+     */
+    private View emptyView;
+
+    //定义四种item布局
     private static final int TYPE_HEAD = 0;
 
     private static final int TYPE_ITEM = 1;
 
     private static final int TYPE_FOOT = 2;
+
+    private static final int TYPE_EMPTY = 3;
 
     private OnItemViewClickListener onItemViewClickListener;
 
@@ -91,6 +99,18 @@
         this.footerView = view;
     }
 
+    /**
+     * Sets the view shown in a row of its own, after any header and before any footer, while the
+     * list is empty; null turns the row off. A null list still has no rows at all.
+     * <p>
+     * Nothing is redrawn here, so call notifyDataSetChanged after changing the view on an attached
+     * adapter. The row also comes and goes as the list leaves or reaches zero items, so that step
+     * needs notifyDataSetChanged too, not a lone insert or remove notice.
+     */
+    public void setEmptyView(View view) {
+        this.emptyView = view;
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerViewHolder holder = null;
@@ -98,10 +118,12 @@
             holder = new RecyclerViewHolder(headerView);
         } else if (viewType == TYPE_FOOT && footerView != null) {
             holder = new RecyclerViewHolder(footerView);
+        } else if (viewType == TYPE_EMPTY && emptyView != null) {
+            holder = new RecyclerViewHolder(emptyView);
         } else {
             // Inflated with attachToRoot false so the parent supplies layout params while the
-            // RecyclerView adds the row itself; this branch also covers TYPE_HEAD or TYPE_FOOT if
-            // the matching view is null.
+            // RecyclerView adds the row itself; this branch also covers TYPE_HEAD, TYPE_FOOT or
+            // TYPE_EMPTY if the matching view is null.
             View view = LayoutInflater.from(cxt).inflate(itemLayoutId, parent, false);
             holder = new RecyclerViewHolder(view);
         }
@@ -111,8 +133,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        // Header and footer rows are skipped, so they keep whatever content their views already
-        // hold.
+        // Header, footer and empty rows are skipped, so they keep whatever content their views
+        // already hold.
         if (getItemViewType(position) == TYPE_ITEM) {
             int p = getRealPosition(position);
             bindConvert(holder, p, lists.get(p), isIdle);
@@ -142,13 +164,17 @@
             return 0;
         } else {
             // Each present extra view adds one row; e.g. 3 items with both header and footer give
-            // 5, with only one of them give 4.
-            if (headerView != null && footerView != null) {
-                totalList = lists.size() + 2;
-            } else if (headerView == null && footerView == null) {
-                totalList = lists.size();
-            } else {
-                totalList = lists.size() + 1;
+            // 5, with only one of them give 4. The empty view counts only while there are no
+            // items, so an empty list with header, empty view and footer gives 3.
+            totalList = lists.size();
+            if (headerView != null) {
+                totalList++;
+            }
+            if (footerView != null) {
+                totalList++;
+            }
+            if (hasEmptyRow()) {
+                totalList++;
             }
             return totalList;
         }
@@ -156,12 +182,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        int p = position;
-        // Header wins at position 0, footer at the last position, everything else is an item. E.g.
-        // an empty list with only a footer has count 1, so position 0 fails the header test and 0
-        // + 1 == 1 makes it TYPE_FOOT.
-        return p == 0 && headerView != null ? TYPE_HEAD : p + 1 == getItemCount() && footerView != null ? TYPE_FOOT : TYPE_ITEM;
-
+        // Header wins at position 0, footer at the last position. E.g. an empty list with only a
+        // footer has count 1, so position 0 fails the header test and 0 + 1 == 1 makes it
+        // TYPE_FOOT.
+        if (position == 0 && headerView != null) {
+            return TYPE_HEAD;
+        }
+        if (position + 1 == getItemCount() && footerView != null) {
+            return TYPE_FOOT;
+        }
+        // Everything else is an item, unless there are none: then the one row left is the empty
+        // view's. E.g. with header, empty view and footer the count is 3 and position 1 gets here.
+        return hasEmptyRow() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    /**
+     * True only for a list that is present but holds no items, and only if there is a view to
+     * show for it.
+     */
+    private boolean hasEmptyRow() {
+        return emptyView != null && lists != null && lists.isEmpty();
     }
 
     /**
